When a SCORM package download fails, its row can stay marked as downloading ("2") in the list and in storage. A failure reported through onDownloadFailed is ignored entirely. A failed result only counts if the index passed with it happens to point at the package's row; otherwise nothing is recorded. A null result crashes instead of counting as a failure. The pre-download step writes to whatever row sits at the index captured when the download was started. Every callback should find the row whose id is this package's id and record the outcome there. If no row has that id, nothing should change.

The listener tracks one package, identified by scormId, and has to move that package's row through three states. Column 16 becomes "2" in onPreDownload, "1" on a successful finish and "0" on failure. Each state is mirrored into storage through updateScormToDB and announced with messages 1, 0 and 2 on owner.uiHandler. Only the success branch of onDownloadFinished locates the row reliably. It scans owner.scormRows for the first row whose column 0 equals scormId and updates that row.

The other paths trust an index. The failure branch uses the position argument of onDownloadFinished, which hides the field of the same name. It only acts if the row at that index has the right id. If the index points anywhere else, the row silently keeps "2". If the index is out of range, get throws. onPreDownload uses the position field captured by the constructor. The controller builds the listener with its local position next to row.get(0), so that index is only correct as long as the list is not reordered or refreshed before the task starts. If it has shifted, the "2" status and the database write land on some other package's row.

The worst gap is onDownloadFailed, which has an empty body. A download that ends with an exception therefore never records anything. The row that onPreDownload set to "2", both in memory and through updateScormToDB with status 2, stays "downloading" permanently. The list keeps showing the package as in progress, and the stored state says the same after a restart.

Finally, onDownloadFinished unboxes result directly. A null Boolean throws a NullPointerException before any failure can be recorded. The existing comment already warns about this, but callers are probably not all guaranteed to pass a non-null value. A missing result plainly means the download did not succeed.

The fix is to make scormId the only way any callback finds its row. I give the class a private helper that returns the index of the first row whose column 0 equals scormId, or -1 if the list is null or no row matches. This is the same test the success branch already uses, so duplicate ids resolve the same way as today: the first match wins. I also add a second private helper that performs the failure recording. It finds the row, sets column 16 to "0", puts that index in positionBundle, calls updateScormToDB with null and 0, and sends message 2. If nothing matches, it returns without touching anything. The unsuccessful branch of onDownloadFinished and onDownloadFailed both call this helper, so the two ways of reporting failure cannot drift apart.

I considered keeping the index as a fast path: use it when the row there has the right id, and scan otherwise. The code suggests this because both an argument and a field called position exist. But an index that passes the id check is exactly the row the scan would find first, unless ids repeat. In that case the hint could pick a different row than the success path, which is the inconsistency I am trying to remove. A plain scan over a list of course packages is cheap, so I drop the hint. The position field and the callback parameter stay where they are, because the interface and the controller's constructor call depend on them.

onDownloadFinished now tests Boolean.TRUE.equals(result). True takes the success path, unchanged except that the row comes from the helper. False and null both go to the failure helper. The success path keeps its behaviour: path prefix and suffix concatenated into column 15, "1" into column 16, the index into positionBundle, updateScormToDB with 1, and message 0. With no match it still sends nothing. The comment that said result must not be null becomes false, so I replace it.

In onPreDownload the row also comes from the helper. If no row matches, the method returns before touching any row or sending message 1, which matches how the finish paths treat a missing row. When a row is found, the existing guarantee holds: message 1 is still sent even if the set or the database write throws, because that inner try block stays as it is. The comment there now describes lookup by scormId and the early return.

onDownloadFailed prints the throwable when there is one, in the file's usual printStackTrace style, and then records the failure. One edge case: the download task probably calls only one of the two failure callbacks. If it ever calls both, the row is set to "0" twice and message 2 goes out twice. Both writes are identical, so the outcome is the same, only with one redundant refresh. The header comment at the top of the file gains a sentence saying that every callback works on the first row matching scormId and that onDownloadFailed counts as failure. Without it, the header would still imply the old index-based behaviour in some paths.

For example, suppose the rows have ids "A", "B", "C", scormId is "B", and onDownloadFinished arrives with false and position 0. Today row 0's id "A" does not equal "B", so nothing happens and row 1 keeps "2". With the change, the scan returns 1. Row 1's column 16 becomes "0", positionBundle holds 1, updateScormToDB is called with 0, and message 2 is sent. For the same rows, if onDownloadFailed fires instead, today nothing happens at all; with the change the result is exactly the same as in the previous case.

A second example: the listener was built with position 2, but before the task starts the list has been reloaded as "B", "C", "A". Today onPreDownload marks row 2, which is now "A", as "2" and stores status 2 for package "A", whose download never began. With the change it marks row 0, "B", and sends message 1 with position 0.

Tests should cover these cases. A false result with a wrong or out-of-range position should mark the matching row "0" and send message 2. onDownloadFailed should do the same. A null result should be treated as failure without throwing. onPreDownload should mark the matching row even after reordering. With no matching id, no callback should change any row, write to positionBundle or send a message. With two rows sharing scormId, only the first should change on every path.

@@ -4,7 +4,8 @@
  * holds its id, column 15 the local path, and column 16 a status string that matches the int
  * passed to updateScormToDB: "2" before the download, "1" after success and "0" after failure.
  * Each change puts the row index in owner.positionBundle before a message is sent on
- * owner.uiHandler.
+ * owner.uiHandler. Every callback works on the first row whose column 0 equals scormId, whatever
+ * its index, and a failure reported through onDownloadFailed is recorded like an unsuccessful result.
  */
 package app.recording.list;
 
@@ -35,56 +36,39 @@
     @Override
     public void onDownloadFinished(DownloadTask task, Boolean result, int position) {
         Log.d("JordanScormPack--", "finishDownload-ID-" + scormId);
-        int i = 0;
-        // result is a Boolean and is unboxed here, so it must not be null.
-        if (result) {
-            if (owner.scormRows != null && owner.scormRows.size() > 0) {
-                // On success the row is found by scanning for a column 0 equal to scormId, not by
-                // position. Only the first match is updated, and if none matches no message is
-                // sent.
-                while (i < owner.scormRows.size()) {
-                    if (owner.scormRows.get(i).get(0).equals(scormId)) {
-                        // The stored path is a plain concatenation: for example, prefix
-                        // "/data/scorm/" and suffix "42" give "/data/scorm/42".
-                        owner.scormRows.get(i).set(15, pathPrefix + pathSuffix);
-                        owner.scormRows.get(i).set(16, "1");
-                        owner.positionBundle.putInt("position", i);
-                        TopicEntity topicEntity = new TopicEntity();
-                        try {
-                            topicEntity.updateScormToDB(owner.scormRows.get(i), pathPrefix + pathSuffix, 1, owner.courseId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        owner.uiHandler.sendEmptyMessage(0);
-                        return;
-                    }
-                    i++;
+        // A null result is treated as a failure instead of being unboxed.
+        if (Boolean.TRUE.equals(result)) {
+            // On success and on failure alike the row is found by scanning for a column 0 equal to
+            // scormId; the callback's position argument is not used. Only the first match is
+            // updated, and if none matches no message is sent.
+            int i = findRowIndex();
+            if (i >= 0) {
+                // The stored path is a plain concatenation: for example, prefix
+                // "/data/scorm/" and suffix "42" give "/data/scorm/42".
+                owner.scormRows.get(i).set(15, pathPrefix + pathSuffix);
+                owner.scormRows.get(i).set(16, "1");
+                owner.positionBundle.putInt("position", i);
+                TopicEntity topicEntity = new TopicEntity();
+                try {
+                    topicEntity.updateScormToDB(owner.scormRows.get(i), pathPrefix + pathSuffix, 1, owner.courseId);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                owner.uiHandler.sendEmptyMessage(0);
             }
-
         } else {
-            if (owner.scormRows != null && owner.scormRows.size() > 0) {
-                // The failure path uses the callback's position argument, which hides the field of
-                // that name. That argument must be a valid index, and if that row's id is not
-                // scormId nothing happens.
-                if (owner.scormRows.get(position).get(0).equals(scormId)) {
-                    owner.scormRows.get(position).set(16, "0");
-                    owner.positionBundle.putInt("position", position);
-                    TopicEntity topicEntity = new TopicEntity();
-                    try {
-                        topicEntity.updateScormToDB(owner.scormRows.get(position), null, 0, owner.courseId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    owner.uiHandler.sendEmptyMessage(2);
-                }
-            }
+            markFailed();
         }
     }
 
     @Override
     public void onDownloadFailed(DownloadTask task, Throwable e) {
-
+        // A download that ends with an exception is recorded like an unsuccessful result, so the
+        // row does not stay at status "2".
+        if (e != null) {
+            e.printStackTrace();
+        }
+        markFailed();
     }
 
     @Override
@@ -96,13 +80,18 @@
     public void onPreDownload(DownloadTask task) {
         try {
             Log.d("JordanScormPack--", "preDownload");
+            // onPreDownload finds the row by scormId rather than by the position given to the
+            // constructor, and changes nothing if no row matches. Otherwise message 1 is sent
+            // even if the row update or the database write throws.
+            int i = findRowIndex();
+            if (i < 0) {
+                return;
+            }
             TopicEntity topicEntity = new TopicEntity();
             try {
-                // onPreDownload uses the position given to the constructor, and message 1 is sent
-                // even if the row update or the database write throws.
-                owner.scormRows.get(position).set(16, "2");
-                owner.positionBundle.putInt("position", position);
-                topicEntity.updateScormToDB(owner.scormRows.get(position), null, 2, owner.courseId);
+                owner.scormRows.get(i).set(16, "2");
+                owner.positionBundle.putInt("position", i);
+                topicEntity.updateScormToDB(owner.scormRows.get(i), null, 2, owner.courseId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,4 +100,32 @@
             e.printStackTrace();
         }
     }
+
+    private int findRowIndex() {
+        if (owner.scormRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < owner.scormRows.size(); i++) {
+            if (owner.scormRows.get(i).get(0).equals(scormId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markFailed() {
+        int i = findRowIndex();
+        if (i < 0) {
+            return;
+        }
+        owner.scormRows.get(i).set(16, "0");
+        owner.positionBundle.putInt("position", i);
+        TopicEntity topicEntity = new TopicEntity();
+        try {
+            topicEntity.updateScormToDB(owner.scormRows.get(i), null, 0, owner.courseId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        owner.uiHandler.sendEmptyMessage(2);
+    }
 }
